Dragging the time-shift seeker sends a seek to the player on every drag step. A single scrub therefore floods the stream with seeks. Only the lower end of the open range is enforced, so the thumb can request a position past the live edge. The play/pause and jump buttons are re-enabled in the middle of a drag, both by the value-change callback and by the skip-button check. On release they are all enabled regardless of where the thumb stopped. Scrubbing should stay inside the open range, send far fewer seeks, always land on the final position, and keep the buttons consistent.

Today the seeker's listener handles a drag in three callbacks. onStartDrug disables the three buttons, turns progress updates off and shows the time label. onDrug clamps the thumb to one past minProgressValue when it sits at or below it, then calls the adapter's seek with that value. The comment above that call says outright that this happens on every drag step, not only on release. onStopDrug re-enables the three buttons, turns progress updates back on and hides the label. No seek happens on release, so the seek from the last drag step is the one playback ends on.

Seeking on every step is expensive for a stream. Each seek probably makes the adapter reopen or re-request data, and a finger moving across the track reports many small moves. The multi-colour bar avoids this by seeking only in onStopTrackingTouch. Copying that design would lose the live preview, though, and the seeker was evidently built to follow the finger. So I want the middle ground: keep seeking while dragging, but at most once per SCRUB_SEEK_INTERVAL_MS (250 ms) and only when the target has moved at least SCRUB_MIN_SEEK_STEP_MS (one second) from the last seek sent. Whatever the throttle holds back is sent once on release. The first drag step still seeks immediately, so the stream starts responding exactly as fast as it does now. I use SystemClock.uptimeMillis from android.os for the clock because it does not jump when the wall clock changes.

The clamp has a gap too. onDrug only guards the minimum. A thumbValue above the seeker's maximum open value goes straight to the adapter, which for a programme still airing means asking for media that has not been produced yet. I am moving the clamp into a small static helper that applies the upper bound and then the lower one. With minProgressValue 5000 and a max open value of 60000, a thumb at 65000 becomes 60000, where it used to be 65000. A thumb at 4000 or 5000 still becomes 5001, as before. The upper bound applies only when the max open value is above the minimum. Before updateLiveProgress has ever set the max open value it may well still be zero, and clamping against that would pin every drag to one millisecond. In that degenerate case the old behaviour is kept.

Once the drag seeks less often, the adapter's offset lags behind the finger. updateProgress sets the seeker thumb from getOffsetMs on each call. setProgressUpdateEnabled(false) is probably what stops those calls during a drag, but I do not want the correctness of the thumb to rest on that alone. So setThumbValue is skipped while a drag is in progress, and the rest of updateProgress runs unchanged.

Release now goes through finishScrub. If a drag step happened and the pending target differs from the last target sent, or nothing has been sent at all, the pending target is seeked to. Then the drag state is cleared. A press-and-release with no drag step leaves no pending target and seeks nowhere, which matches today, where a tap without onDrug never reaches the adapter. I deliberately flush the pending target, which onDrug already clamped, rather than re-clamping the thumbValue passed to onStopDrug. That way the value sent is exactly the last one the user dragged to.

Here is a worked example of the throttle. The first step targets 20000 and is sent at once. A step 100 ms later at 22000 is held, because the interval has not passed. A step at 300 ms at 20500 is also held, because it is only 500 from the last seek. On release the pending 20500 differs from the last sent 20000, so one more seek goes out. That drag produces two seeks where the present code produces three. On a real drag with dozens of steps the saving is much larger.

While the finger is down, the open range can move under it. updateLiveProgress raises the minimum with setMinOpenValue when the open range reaches the programme duration. If the pending target is now at or below the new minimum, the seek sent on release would land outside the range. So in that same block I move a pending target that has been overtaken to one past the new minimum. This follows the rule onDrug already applies. The existing resume of a paused player whose thumb fell behind the minimum stays exactly as it is.

The buttons are the other half of the problem. onStartDrug disables them, but onValueChanged fires as the thumb moves, probably on every drag step, since it also drives the time label. It re-enables all three whenever the thumb is more than SECOND_IN_MILLIS past the minimum, so the buttons flicker back on in the middle of a drag. handleSkipBackButtonEnable can do the same to the jump buttons whenever the offset is at least 1000 in the PLAYING or PAUSED state and the pause is not out of the buffer range. Then onStopDrug enables all three unconditionally, even when the thumb rests within a second of the minimum. There onValueChanged's own rule would have disabled the jump buttons.

To fix this I keep a flag, set in onStartDrug through beginScrub and cleared in finishScrub. While it is set, onValueChanged only updates the time label, and handleSkipBackButtonEnable returns early. The rule itself moves unchanged into updateSeekerButtons, taking the thumb and the minimum. onValueChanged calls it outside drags with minProgressValue, as before.

onStopDrug first enables all three buttons, as it always has, and then applies the same rule with the seeker's thumb and minimum open values. I expect getMinOpenValue to match what the seeker reports as minProgressValue, but that still has to be checked. Enabling before applying the rule matters because of how the rule treats play/pause near the minimum. In that branch it only ever disables play/pause, when the player is not paused and the open range plus one second reaches mProgramDuration. Otherwise it leaves play/pause in its current state. Without the enable first, a paused user who drags near the minimum would be left with a play/pause that onStartDrug had disabled.

Take a release with min 10000 and the thumb at 10800. Today all three buttons end up enabled. After the change the jump buttons stay disabled, because the gap is only 800. Play/pause stays enabled if the player is paused, and is disabled if it is playing and the open range covers the programme. With the thumb at 11500 the gap is 1500, and all three are enabled exactly as today.

The anonymous listener keeps its captured seeker field, but onValueChanged no longer reads the open range through it. onDrug and onStopDrug now use it, for the max open value, the thumb and the minimum. Its comment changes to match. The class comment says the seeker seeks continuously while dragged, and the mProgramDuration comment says onValueChanged reads it. Both get updated to describe the throttled seeking and the shared button rule.

Nothing outside the seeker path changes. The multi-colour bar, the plain bar and the catch-up labels behave as before, and the constructor signature is the one CatchUpTvFragment already calls with true. A test should pin the clamp at both ends, including the degenerate range where max is not above min. It should check that the first drag step seeks immediately, that close steps are held, that release flushes a differing pending target and sends nothing extra when it matches, and that a tap without a drag step seeks nothing. It should also cover the button states after release near the minimum for both paused and playing players, and that the buttons stay disabled when onValueChanged or handleSkipBackButtonEnable runs mid-drag.

@@ -2,14 +2,16 @@
  * Keeps the TV player's progress widgets in step with playback and turns user drags into seeks.
  * The constructor wires three widgets. The multi-colour seek bar seeks when the touch is released.
  * The plain seek bar only updates the time label and ignores touches. The custom SeekerView seeks
- * continuously while dragged. During a drag, each of these disables the play/pause and jump
- * buttons and pauses progress updates until the drag ends. updateLimits, updateProgress and
+ * while dragged, throttled and kept inside its open range, and sends the last held-back target on
+ * release. During a drag, each of these disables the play/pause and jump buttons and pauses
+ * progress updates until the drag ends. updateLimits, updateProgress and
  * updateLiveProgress then move the seeker's limits, open range and thumb as playback advances.
  * updateLimits stores the program duration, which the drag handler later uses to decide whether
  * play/pause may stay enabled.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.common;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -42,6 +44,16 @@
      * when enabling buttons.
      */
     private static final int SECOND_IN_MILLIS = 1 * 1000;
+    /**
+     * Shortest uptime gap between two seeks issued while the seeker is dragged. Drag steps that
+     * arrive sooner only update the pending target, which is sent when the drag ends.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 250;
+    /**
+     * Smallest distance between a new drag target and the last seek issued during the same drag
+     * for the new target to be sent to the player before the drag ends.
+     */
+    private static final long SCRUB_MIN_SEEK_STEP_MS = SECOND_IN_MILLIS;
 
     private final TvPlayerViewHolder viewHolder;
     private final FragmentBasePlayer fragmentBasePlayer;
@@ -53,13 +65,31 @@
     private long mLastSavedBookmark = 0;
     private long mLastProgressMillis;
     /**
-     * Set by updateLimits and read by the seeker's onValueChanged to test whether the open range
-     * covers the whole program.
+     * Set by updateLimits and read by updateSeekerButtons, for the seeker's onValueChanged and
+     * onStopDrug, to test whether the open range covers the whole program.
      */
     private long mProgramDuration;
     private boolean mIsProgramComplete;
 
     private long programStartTime;
+
+    /**
+     * True between onStartDrug and onStopDrug of the seeker. While set, the seeker's thumb is left
+     * to the user and the jump and play/pause buttons stay as onStartDrug left them.
+     */
+    private boolean mIsScrubbing;
+    /**
+     * Latest clamped target reported by a drag step, and whether one exists for the current drag.
+     */
+    private long mPendingScrubTarget;
+    private boolean mHasPendingScrubTarget;
+    /**
+     * Last target actually sent to the player during the current drag, whether one was sent, and
+     * the uptime at which it was sent.
+     */
+    private long mLastScrubSeekTarget;
+    private boolean mHasIssuedScrubSeek;
+    private long mLastScrubSeekUptime;
 
     public CommonProgressHandler(TvPlayerViewHolder viewHolder, FragmentBasePlayer fragmentBasePlayer, boolean isProgramComplete) {
         // Dependencies are injected through the app component before the view holder is stored and
@@ -117,12 +147,13 @@
         });
 
         viewHolder.getSeekerTSTVPL().setSeekBarChangeListener(new SeekerView.SeekBarChangeListener() {
-            // The seeker is captured once so onValueChanged can read its open range without going
-            // back through the view holder.
+            // The seeker is captured once so onDrug and onStopDrug can read its open range and
+            // thumb without going back through the view holder.
             final SeekerView seeker = viewHolder.getSeekerTSTVPL();
 
             @Override
             public void onStartDrug() {
+                beginScrub();
                 viewHolder.getButtonPlayPause().setEnabled(false);
                 viewHolder.getButtonJumpBack().setEnabled(false);
                 viewHolder.getButtonJumpForward().setEnabled(false);
@@ -134,22 +165,30 @@
 
             @Override
             public void onDrug(long position, long minProgressValue, long thumbValue, long maxProgressValue, long openValue) {
-                // For example, with minProgressValue 5000 and a thumb at 4000 or at 5000, the seek
-                // goes to 5001.
-                if (thumbValue <= minProgressValue) {
-                    // Keep the seek position just past the minimum value.
-                    thumbValue = minProgressValue + 1;
+                // The target is kept inside the open range. For example, with minProgressValue
+                // 5000 and a thumb at 4000 or at 5000, the target is 5001, and with a max open
+                // value of 60000 a thumb at 65000 gives 60000.
+                long target = clampScrubTarget(thumbValue, minProgressValue, seeker.getMaxOpenValue());
+                mPendingScrubTarget = target;
+                mHasPendingScrubTarget = true;
+                // Unlike the multi-colour seek bar, the seeker still seeks while dragged, but at
+                // most once per SCRUB_SEEK_INTERVAL_MS and only for a move of at least
+                // SCRUB_MIN_SEEK_STEP_MS. Held-back steps are caught up on release.
+                if (shouldIssueScrubSeek(target, SystemClock.uptimeMillis())) {
+                    issueScrubSeek(target);
                 }
-                // Unlike the multi-colour seek bar, the seeker seeks on every drag step, not only
-                // on release.
-                fragmentBasePlayer.getPlayerAdapter().seek(thumbValue);
             }
 
             @Override
             public void onStopDrug(long thumbValue) {
+                // The last drag target is sent if the throttle held it back. A press without any
+                // drag step seeks nowhere.
+                finishScrub();
                 viewHolder.getButtonPlayPause().setEnabled(true);
                 viewHolder.getButtonJumpBack().setEnabled(true);
                 viewHolder.getButtonJumpForward().setEnabled(true);
+                // The same rule as onValueChanged then applies to where the thumb came to rest.
+                updateSeekerButtons(seeker.getThumbValue(), seeker.getMinOpenValue());
                 setProgressUpdateEnabled(true);
                 viewHolder.getSeekBarThumbTime().setVisibility(View.GONE);
             }
@@ -157,23 +196,12 @@
             @Override
             public void onValueChanged(long position, long minProgressValue, long thumbValue, long maxProgressValue, long openValue) {
                 updateSeekBarThumbTime(thumbValue);
-                // More than one second past the minimum enables all three buttons. For example,
-                // min 10000 and thumb 11500 gives a gap of 1500, which enables them. A thumb at
-                // 10800 gives 800, which disables the jump buttons.
-                if (thumbValue - minProgressValue > SECOND_IN_MILLIS) {
-                    viewHolder.getButtonJumpBack().setEnabled(true);
-                    viewHolder.getButtonJumpForward().setEnabled(true);
-                    viewHolder.getButtonPlayPause().setEnabled(true);
-                } else {
-                    viewHolder.getButtonJumpBack().setEnabled(false);
-                    viewHolder.getButtonJumpForward().setEnabled(false);
-                    // In that near-minimum case, play/pause is also disabled, but only while the
-                    // stream is not paused and the open range plus one second reaches the program
-                    // duration. Otherwise play/pause keeps its current state.
-                    if (!isPlayerOnPause() && seeker.getOpenRange() + SECOND_IN_MILLIS >= mProgramDuration) {
-                        viewHolder.getButtonPlayPause().setEnabled(false);
-                    }
+                // During a drag the buttons stay disabled as onStartDrug left them. onStopDrug
+                // applies the rule once the thumb is released.
+                if (mIsScrubbing) {
+                    return;
                 }
+                updateSeekerButtons(thumbValue, minProgressValue);
             }
         });
         // Returning true consumes every touch, so the plain seek bar cannot be dragged by the user
@@ -198,6 +226,88 @@
      */
     private boolean isPlayerOnPause() {
         return fragmentBasePlayer.getPlayerAdapter().getState() == State.PAUSED;
+    }
+
+    /**
+     * Resets the drag state at the start of a seeker drag.
+     */
+    private void beginScrub() {
+        mIsScrubbing = true;
+        mHasPendingScrubTarget = false;
+        mHasIssuedScrubSeek = false;
+        mLastScrubSeekUptime = 0;
+    }
+
+    /**
+     * Keeps a drag target inside the seeker's open range. The upper bound applies only when the max
+     * open value lies above the minimum, so a range that has not been opened yet keeps the old
+     * behaviour of landing just past the minimum.
+     */
+    private static long clampScrubTarget(long thumbValue, long minOpenValue, long maxOpenValue) {
+        long target = thumbValue;
+        if (maxOpenValue > minOpenValue && target > maxOpenValue) {
+            target = maxOpenValue;
+        }
+        if (target <= minOpenValue) {
+            // Keep the seek position just past the minimum value.
+            target = minOpenValue + 1;
+        }
+        return target;
+    }
+
+    /**
+     * The first target of a drag is always sent. Later ones need both the interval to have passed
+     * and a large enough move from the last target sent.
+     */
+    private boolean shouldIssueScrubSeek(long target, long nowUptime) {
+        if (!mHasIssuedScrubSeek) {
+            return true;
+        }
+        if (nowUptime - mLastScrubSeekUptime < SCRUB_SEEK_INTERVAL_MS) {
+            return false;
+        }
+        return Math.abs(target - mLastScrubSeekTarget) >= SCRUB_MIN_SEEK_STEP_MS;
+    }
+
+    private void issueScrubSeek(long target) {
+        fragmentBasePlayer.getPlayerAdapter().seek(target);
+        mLastScrubSeekTarget = target;
+        mHasIssuedScrubSeek = true;
+        mLastScrubSeekUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sends the pending target if the throttle held it back, then clears the drag state.
+     */
+    private void finishScrub() {
+        if (mIsScrubbing && mHasPendingScrubTarget
+                && (!mHasIssuedScrubSeek || mPendingScrubTarget != mLastScrubSeekTarget)) {
+            issueScrubSeek(mPendingScrubTarget);
+        }
+        mIsScrubbing = false;
+        mHasPendingScrubTarget = false;
+    }
+
+    /**
+     * More than one second past the minimum enables all three buttons. For example, min 10000 and
+     * thumb 11500 gives a gap of 1500, which enables them. A thumb at 10800 gives 800, which
+     * disables the jump buttons.
+     */
+    private void updateSeekerButtons(long thumbValue, long minOpenValue) {
+        if (thumbValue - minOpenValue > SECOND_IN_MILLIS) {
+            viewHolder.getButtonJumpBack().setEnabled(true);
+            viewHolder.getButtonJumpForward().setEnabled(true);
+            viewHolder.getButtonPlayPause().setEnabled(true);
+        } else {
+            viewHolder.getButtonJumpBack().setEnabled(false);
+            viewHolder.getButtonJumpForward().setEnabled(false);
+            // In that near-minimum case, play/pause is also disabled, but only while the stream is
+            // not paused and the open range plus one second reaches the program duration.
+            // Otherwise play/pause keeps its current state.
+            if (!isPlayerOnPause() && viewHolder.getSeekerTSTVPL().getOpenRange() + SECOND_IN_MILLIS >= mProgramDuration) {
+                viewHolder.getButtonPlayPause().setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -266,7 +376,11 @@
         // negative input still reaches that bar as a negative value.
         int progress = (int) TimeUnit.MILLISECONDS.toSeconds(progressMillis);
         if (progressMillis < 0) progressMillis = 0;
-        seekBarMulti.setThumbValue(currentOffset);
+        // While the seeker is dragged its thumb belongs to the user. The throttled seeks mean the
+        // adapter's offset can lag behind the finger.
+        if (!mIsScrubbing) {
+            seekBarMulti.setThumbValue(currentOffset);
+        }
         viewHolder.getSeekBar().setProgress((int) progressMillis);
 
         // The check uses the absolute difference, so a large backward jump counts the same as a
@@ -318,6 +432,12 @@
 
         if (seekBarMulti.getOpenRange() >= duration) {
             seekBarMulti.setMinOpenValue(seekBarMulti.getMaxOpenValue() - duration);
+            // A drag target that the raised minimum has overtaken is moved just past it, so the
+            // seek sent on release stays inside the open range.
+            if (mIsScrubbing && mHasPendingScrubTarget
+                    && mPendingScrubTarget <= seekBarMulti.getMinOpenValue()) {
+                mPendingScrubTarget = seekBarMulti.getMinOpenValue() + 1;
+            }
             // If raising the minimum leaves a paused thumb at or before it, the paused position
             // has fallen out of the open range, so playback resumes.
             if (seekBarMulti.getThumbValue() <= seekBarMulti.getMinOpenValue() &&
@@ -376,6 +496,10 @@
 
     @Override
     public void handleSkipBackButtonEnable() {
+        // A seeker drag owns the jump buttons until onStopDrug.
+        if (mIsScrubbing) {
+            return;
+        }
         State playerState = fragmentBasePlayer.getPlayerAdapter().getState();
         // Outside PLAYING and PAUSED the buttons are left untouched.
         if (playerState == State.PLAYING || playerState == State.PAUSED) {
